Whoever asks for the work schedulers always gets two: the one backed by the system job service and the one that runs work in process. There is no way to have the first without the second, so an app or test that wants all work to go through the job service cannot get that. Offer a ready-made choice that yields only the job-service scheduler. What existing callers get today must stay exactly as it is.

The invoke method has a single path. It builds a JobSchedulerAdapter, enables SystemJobService, and then always goes on to construct an InProcessScheduler with a WorkLauncherAdapter around the processor and task executor. Both end up in the result, job-service scheduler first. Nothing in the object holds a choice: INSTANCE is built from arity, owner, name, signature and flags, and the public constructor only hands those five values to super. The in-process half therefore cannot be switched off.

The choice has to travel with the function object, because invoke takes six fixed arguments and the reference declares arity 6. A seventh argument would break that contract, and the configuration argument belongs to another type that I would rather not widen for this. A mutable switch on INSTANCE would be worse, since one user could change what every other user gets. So I add a final boolean, inProcess, and a second constant, JOB_SERVICE_ONLY, that sits beside INSTANCE and can be passed wherever INSTANCE is passed.

The public five-argument constructor keeps its shape and delegates with true, so INSTANCE and anything else built through it keep both schedulers. The six-argument constructor is private, because the constant is the only new thing a caller needs. Both constants refer to the same method, so I move the long signature text into one SIGNATURE constant, character for character, instead of writing it out twice. It has to be declared above INSTANCE, since a static initializer may not use a later field by its simple name.

In invoke, the branch goes after the component is enabled and after the DefaultRetryConfig line. The job-service scheduler needs SystemJobService enabled just as much when it is alone, and leaving the DefaultRetryConfig call ahead of the branch means both constants do the same setup. With six valid arguments, INSTANCE gives two schedulers now and still gives two, in the same order. JOB_SERVICE_ONLY with the same arguments gives a list of one, the JobSchedulerAdapter. With a null processor, the present path hands that null to WorkLauncherAdapter and InProcessScheduler; JOB_SERVICE_ONLY returns before either is constructed, so the value is never used.

Two things deserve a check outside this code. Whoever consumes the list probably loops over it, but any place that reads a second element by index would fail with the new constant. Also, FunctionRefBase may define equality from the five values it receives, in which case the two constants would compare equal; that matters only if someone uses them as keys or compares them. Work may also start later under the new constant, since nothing launches it in process, and its comment says so.

A test should pin that INSTANCE returns the job-service scheduler followed by the in-process one, that JOB_SERVICE_ONLY returns exactly one JobSchedulerAdapter, and that SystemJobService is enabled in both cases. The opening comment and the one about the side effect both take the in-process scheduler for granted, so I reword them to stay true.

@@ -1,8 +1,8 @@
 /*
  * Builds the work schedulers from six untyped arguments. It casts each argument to its type,
- * creates a scheduler backed by the system job service and another that runs work in process, and
- * returns both in a list. INSTANCE wraps AppUtilKt.createSchedulers as a function reference of
- * arity 6.
+ * creates a scheduler backed by the system job service and, unless in-process work is left out,
+ * another that runs work in process, and returns them in a list. INSTANCE and JOB_SERVICE_ONLY
+ * wrap AppUtilKt.createSchedulers as function references of arity 6.
  */
 package unnamed;
 
@@ -13,13 +13,30 @@
 
 public final class CreateSchedulersAdapter extends FunctionRefBase implements SixArgFunction {
    /**
-    * The signature string records the parameter and return types of the referenced method, and
-    * arity 6 matches the six parameters of invoke.
+    * The signature string records the parameter and return types of the referenced method.
     */
-   public static final CreateSchedulersAdapter INSTANCE = new CreateSchedulersAdapter(6, AppUtilKt.class, "createSchedulers", "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;", 1);
+   private static final String SIGNATURE = "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;";
+
+   /**
+    * Builds both schedulers. Arity 6 matches the six parameters of invoke.
+    */
+   public static final CreateSchedulersAdapter INSTANCE = new CreateSchedulersAdapter(6, AppUtilKt.class, "createSchedulers", SIGNATURE, 1);
+
+   /**
+    * Builds the job-service scheduler alone. Nothing is launched in process, so work may start
+    * later than it does with INSTANCE.
+    */
+   public static final CreateSchedulersAdapter JOB_SERVICE_ONLY = new CreateSchedulersAdapter(6, AppUtilKt.class, "createSchedulers", SIGNATURE, 1, false);
+
+   private final boolean inProcess;
 
    public CreateSchedulersAdapter(int arity, Class owner, String name, String signature, int flags) {
+      this(arity, owner, name, signature, flags, true);
+   }
+
+   private CreateSchedulersAdapter(int arity, Class owner, String name, String signature, int flags, boolean inProcess) {
       super(arity, owner, name, signature, flags);
+      this.inProcess = inProcess;
    }
 
    @Override
@@ -38,10 +55,14 @@
       trackers.getClass();
       int schedulerFlag = SchedulerSupport.flag;
       JobSchedulerAdapter jobScheduler = new JobSchedulerAdapter(context, database, configuration);
-      // Every call enables the SystemJobService component as a side effect, before the in-process
+      // Every call enables the SystemJobService component as a side effect, before any in-process
       // scheduler is created.
       ComponentToggler.setEnabled(context, SystemJobService.class, true);
       DefaultRetryConfig.get().getClass();
+      // Without in-process work the processor and task executor go unused.
+      if (!inProcess) {
+         return ListUtils.listOf(new WorkScheduler[]{jobScheduler});
+      }
       InProcessScheduler inProcessScheduler = new InProcessScheduler(context, configuration, trackers, processor, new WorkLauncherAdapter(processor, taskExecutor), taskExecutor);
       // The list order is fixed: the job-service scheduler comes first and the in-process
       // scheduler second.
